With a nonzero polling interval, the video list can poll its feed while the application is not in front. If the overlay opens after a Buried or Background event, periodic downloads start at once and continue unseen, which wastes network traffic and battery. Polling should run only while the overlay is open and the application is in the foreground. An overlay opened while hidden should begin polling on the next Foreground event, and one closed while hidden should not. A Foreground event that arrives when the application is already in front should leave running polling undisturbed. Single-download mode stays as it is.

Two things decide whether polling makes sense here: whether the overlay is open, and whether the application is in front. The first is held in overlayOpened. The second ought to be held in divaActive, but that field does not really record it. It becomes false only inside unsuscribePolling, and only when there is a live pollingSubscription to dispose. So it says that some polling was stopped at some point, for whatever reason, and that is a different fact from the application being hidden.

The gap shows when a Background event arrives while nothing is polling. The listener calls unsuscribePolling, which finds pollingSubscription null and does nothing, so divaActive keeps its old value. If the overlay is then opened, restartPolling checks overlayOpened alone and starts the timer. Nothing on that path asks about the lifecycle state, so the feed is fetched at every interval for a list nobody is looking at, until the overlay closes or another Buried or Background event comes along.

Take a pollingIntervalResolved of 15000 and the order Background, then overlay opened. Under the present lines divaActive is still true after Background, overlayOpened becomes true, and restartPolling creates a subscription ticking every 15000 ms. A minute in the background costs roughly four downloads. With the new condition Background sets divaActive to false, the opening only records overlayOpened, and restartPolling creates nothing. When Foreground arrives, divaActive turns true and restartPolling starts the timer then.

The mismatch also works in the other direction. Suppose the overlay is opened, closed and opened again, all in front. The close disposes the subscription and so sets divaActive to false, and the reopening starts polling without setting it back. If a Foreground event arrives now, perhaps from one of the states that the default branch ignores, the listener believes a restart is due, and restartPolling throws away a healthy timer to build another. Once divaActive follows lifecycle events only, it stays true through that whole sequence and the Foreground branch leaves the running subscription alone.

I therefore give divaActive the meaning its use already suggests: false from a Buried or Background event until the next Foreground. The listener becomes the only place that changes it after construction, and restartPolling requires both flags. Whichever condition becomes true last starts the polling, and losing either one stops it. Buried and Background do exactly the same work, so they can share one branch, which keeps the assignment and the stop together in one place.

I considered leaving divaActive as it is and adding a second flag for the lifecycle state. That would leave two fields that look alike and disagree after an ordinary close, and the Foreground branch would still have to pick between them. Ignoring overlay openings while the application is hidden is worse, because the opening would be forgotten and Foreground would have no reason to start anything. Putting the check in restartPolling keeps overlayOpened accurate and covers both ways into polling.

Order matters in two spots. The Foreground branch now calls restartPolling before it sets divaActive, which would start nothing once restartPolling reads that field, so the assignment has to come first. The constructor registers the listener and only afterwards sets divaActive to true. If the manager reports the current state during registration, a Background delivered there would be overwritten. That was harmless enough while the field was only a restart hint, but now it would permit hidden polling, so the initial value moves ahead of addListener.

The starting value stays true, which assumes the model is created while the application is in front. I see no reason in these lines to change that, though whether a model is ever built in the background without a later event still has to be checked. The same goes for the return from Buried: polling resumes only on Foreground today, and I rely on the same event to allow it again. In single-download mode the new condition changes nothing, since overlayOpened is written only in the polling branch and restartPolling already does nothing there.

Closing the overlay while hidden needs no special case. If polling was running, Background has already stopped it; the close then finds pollingSubscription null, and the following Foreground sets divaActive to true while restartPolling stops at overlayOpened. Disposal is unaffected as well. OverlayVideoList keeps a viewModel and calls dispose on it, and nothing in that call or the constructor signature has to change.

Tests should drive a fake lifecycle manager and overlay subject with a nonzero interval. Background followed by opening must cause no download until Foreground, and Background, opening, closing and Foreground must cause none at all. Opening, Background and Foreground must resume polling as it does today. Opening, closing, reopening and a further Foreground should keep the same subscription alive. A manager that reports Background from within addListener would pin down the constructor order. The comments describing divaActive and the polling rules also need rewriting, because they document the old meaning.

@@ -2,9 +2,10 @@
  * Fetches a video feed over HTTP, parses it with a TDMF or MRSS parser chosen by parserString, and
  * publishes the result as the "Videos" and "EmptyListVisibility" property changes. The constructor
  * subscribes to the overlay status subject. With a zero polling interval, each emission equal to
- * actionItemPrefix + id starts one download. With a nonzero interval, opening the overlay starts
- * periodic polling and any other value stops it. A lifecycle listener stops polling on Buried or
- * Background and restarts it on Foreground. Downloads run on ThreadPoolScheduler and list updates
+ * actionItemPrefix + id starts one download. With a nonzero interval, periodic polling runs only
+ * while the overlay is open and the application is in the foreground: any other overlay value stops
+ * it, and so does a Buried or Background lifecycle event. An overlay that is open when Foreground
+ * arrives starts polling then. Downloads run on ThreadPoolScheduler and list updates
  * are applied on pollScheduler; dispose removes the listener and disposes all four subscription
  * fields.
  */
@@ -60,8 +61,9 @@
 	 */
 	private int pollingIntervalResolved;
 	/**
-	 * Starts true and becomes false only when unsuscribePolling stops a live polling subscription,
-	 * so a Foreground event restarts polling only after polling was actually stopped.
+	 * False from a Buried or Background event until the next Foreground event, whether or not
+	 * polling was running at the time. Written only by the constructor and the lifecycle listener;
+	 * restartPolling starts nothing while it is false.
 	 */
 	private boolean divaActive;
 
@@ -94,18 +96,18 @@
 		public void onStatuChanged(ILifeCycleManager.State old_state, ILifeCycleManager.State new_state) {
 			switch (new_state){
 				case Buried:
-					unsuscribePolling();
-					break;
 				case Background:
+					// Recorded even when no polling is running, so an overlay opened from now on
+					// waits for Foreground before it polls.
+					divaActive = false;
 					unsuscribePolling();
 					break;
 				case Foreground:
 					if (! divaActive) {
+						// Set first, because restartPolling starts nothing while it is false. Later
+						// Foreground events leave the running polling alone.
+						divaActive = true;
 						restartPolling();
-						// Set even when restartPolling started nothing because the overlay was
-						// closed, so later Foreground events skip the restart until polling is
-						// stopped again.
-						divaActive = true;
 					}
 					break;
 				default:
@@ -113,10 +115,12 @@
 			}
 		}
 	};
+	// Set before the listener is registered, so a Buried or Background event delivered during the
+	// registration is not overwritten.
+	divaActive = true;
 	// The listener stays registered until dispose removes it.
 	lifeCycle.addListener(lifeCycleListener);
 
-	divaActive = true;
 	this.url = url;
 	emptyListVisibility = true;
 	this.pollScheduler = scheduler;
@@ -251,11 +255,12 @@
 	}
 
 	/**
-	 * Does nothing while the overlay is closed. Each tick, every pollingIntervalResolved ms,
-	 * downloads on the thread pool. Results are delivered on pollScheduler.
+	 * Does nothing while the overlay is closed or divaActive is false, so whichever of the two
+	 * becomes true last starts the polling. Each tick, every pollingIntervalResolved ms, downloads
+	 * on the thread pool. Results are delivered on pollScheduler.
 	 */
 	private void restartPolling() {
-		if (overlayOpened) {
+		if (overlayOpened && divaActive) {
 			// The previous timer is disposed first, so repeated open emissions leave only one
 			// polling subscription alive.
 			if (pollingSubscription != null)
@@ -304,9 +309,8 @@
 
 	private void unsuscribePolling() {
 		if (pollingSubscription != null) {
-			// Cleared only when a live subscription is stopped, so a Background event while not
-			// polling leaves divaActive true and the next Foreground does not restart polling.
-			divaActive = false;
+			// divaActive is left alone here, because closing the overlay also stops polling and says
+			// nothing about the lifecycle state.
 			pollingSubscription.dispose();
 			pollingSubscription = null;
 		}
